A page title, title bar visibility or page status given to a fragment before its view has been created is silently thrown away. A host that builds its fragments and configures them straight away, before they are attached, ends up with no title bar and the default status, with nothing to say why. Calls to setTitle, showTitle and showLayoutStatus made that early should take effect once the view appears, with the latest call winning. Calls made after the view exists must behave as they do now, and a fragment that nobody configures early must look the same as today.

The gap is in three setters that share one habit. showTitle only touches titleBar when it is not null, setTitle only acts when titleText is not null, and showLayoutStatus only forwards the status when emptyLayout is not null. Before the first view creation all three fields are null, so each call falls through its condition and returns normally. The caller gets no exception and no return value to check, and the value passed in is not kept anywhere.

That silence matters because configuring a fragment early is a natural thing for a host to do. PlayVideoActivity, for instance, holds an array of BaseFragment sized by its titles, and IntegralShoppingMallActivity asks isAlreadyOncreate() before it goes on with a fragment. A host that builds a fragment and names it in the next statement is running well before the fragment manager asks for a view. Every such host needs its own timing check, or it loses the title.

Take a host that creates a fragment and calls setTitle("Lectures") at once. Under the present lines titleText is null, so the body is skipped, showTitle(true) is never reached, and the view later comes up with its title bar still hidden. With the new lines the text is kept in pendingTitle and showTitle(true) records pendingTitleShown as true. When the view is built, titleText receives "Lectures" and the bar becomes visible, which is what the same call does on a live view.

The status case has the same shape. showLayoutStatus(EmptyLayout.Status.NORMAL), the call ContestFragment makes, reaches emptyLayout.setStatus when the view exists and vanishes when it does not. After the change the early form is held in pendingStatus and handed to emptyLayout during view creation. Nothing here interprets the status value; it is only delayed, so every member of the enum is treated alike and EmptyLayout remains the one place that knows what each of them means.

I considered leaving the setters alone and passing the title through fragment arguments. That would cover only a value known before attachment, would need agreed keys, and would leave showTitle and showLayoutStatus as they are. Queuing a list of Runnables and replaying them would preserve every call, but only the final title, visibility and status can ever be seen. Three plain fields holding the latest value express that directly and keep no reference to the caller.

The moment of replay needs care. By the time createContentView() is called, the listener on the left button is already wired and the title and status fields have probably been looked up, so a subclass can already call setTitle or showLayoutStatus from inside createContentView. If I applied the remembered values after the content was added, an older instruction from the host would overwrite a newer one from the page. Applying them just before createContentView() keeps chronological order, so the later call wins.

The same ordering means that a fragment which sets its own title from startLoadView still ends up with its own title, even if the host gave it another one earlier. I think that is right: the base class has no basis for ranking host against page, and last call wins is already how the setters behave on a live view. A host that wants its title to stick has to choose fragments that do not name themselves, exactly as it has to now.

Visibility and text have to stay separate. A host may call setTitle("Lectures") and then showTitle(false), meaning that the name is ready but the bar should stay away for the moment. With the new fields this leaves pendingTitle set and pendingTitleShown false, so the text is written while the bar remains hidden, and a later showTitle(true) reveals it with the proper name. Reversing the two calls ends with the bar shown. Inferring visibility from the presence of a title would get the first sequence wrong.

A null title is the one awkward input. On a live view, setTitle(null) passes null to TextView.setText, which shows empty text, and then reveals the bar. If I stored null as it is, it would look the same as never having set a title, and the bar would appear with whatever text the layout declares. Storing an empty string in that case makes the early call match the live one. For the status, null simply keeps meaning that nothing was requested, which is what an early null amounts to today.

The replay writes to titleText, titleBar and emptyLayout directly and does not go back through the public setters. Those setters can be overridden, and a subclass that does so has already seen the early call once. Routing the replay through them would run its override a second time for a single request, with any side effects it has. Going straight to the widgets keeps one call from outside equal to one call of the method.

After applying, I clear the three fields. The class comment says that the same rootView is kept when a ViewPager destroys and recreates the view, so whatever was written to the widgets survives with them and no second replay is wanted. From then on the setters find their widgets and never write to the pending fields again. The values live in the fragment instance only, so a fragment rebuilt from saved state starts without them unless its host configures it again.

There is one visible difference that callers should know of. A page whose early setTitle or showTitle(true) has been ignored until now will start to show a title bar, and an early status will start to apply. That is the point of the request, but a tab whose host already draws its own bar could end up with two. I expect few such calls, since they have had no effect, but the hosts that configure fragments while building them still have to be checked for leftovers.

The loading dialog and the error page stay out of this. showError receives its ViewStub from the caller, so it has no dependence on the fields discussed here, and a dialog belongs to an activity, not to the view, so showing one late could surprise the user. The file's opening comment currently lumps them with title and status and says that early calls do nothing. That becomes false, so it needs rewording, and the class comment should mention the new rule as well.

A test should create a small subclass, call setTitle before adding it, and assert that the bar is visible with that text once the view is there. It should also cover setTitle followed by showTitle(false), a null title giving an empty visible bar, an early title overridden from createContentView, and an early status reaching EmptyLayout. A fragment with no early calls must still start with its bar hidden, and a setTitle on a live view must act immediately.

@@ -2,8 +2,11 @@
  * Builds one rootView per fragment instance from the same base layout the activity uses, placing
  * createContentView's result in the content frame with the title bar hidden. Later onCreateView
  * calls return that same view after detaching it from its old parent, and onActivityCreated runs
- * startLoadView and refreshData only on its first call. Title, status, error page and the reusable
- * loading dialog act on fields set in the first onCreateView, so calls made before it do nothing.
+ * startLoadView and refreshData only on its first call. Title text, title bar visibility and page
+ * status set before the first onCreateView are remembered and applied while the view is built,
+ * ahead of createContentView, so that whatever the page itself sets later wins. The error page
+ * needs a stub from the caller, and the reusable loading dialog needs an attached activity;
+ * neither of them is remembered.
  */
 package com.galsatra.framelib.fragment;
 
@@ -30,7 +33,8 @@
  * Fragment 基类：createContentView 返回的内容放进“标题栏 + {@link EmptyLayout}”的 rootView 里；
  * 第一次创建视图后依次调用 {@link #startLoadView()} 和 {@link #refreshData(boolean)}（参数表示是否从被回收的
  * 状态恢复）。视图被 ViewPager 销毁重建时沿用同一个 rootView，不再重复加载。标题栏在页面设置标题
- * （{@link #setTitle(String)}）后才显示。
+ * （{@link #setTitle(String)}）后才显示。视图创建前设置的标题、标题栏显隐和页面状态会先记下，
+ * 创建视图时再生效，以最后一次设置为准。
  */
 public abstract class BaseFragment extends Fragment implements UIEventListener {
 
@@ -51,6 +55,19 @@
     private boolean loaded;
     private ProgressDialog loadingDialog;
     private ErrorPageView errorPageView;
+
+    /**
+     * Title requested before the view exists; null when none was requested.
+     */
+    private String pendingTitle;
+    /**
+     * Title bar visibility requested before the view exists; the bar is hidden by default.
+     */
+    private boolean pendingTitleShown;
+    /**
+     * Page status requested before the view exists; null when none was requested.
+     */
+    private EmptyLayout.Status pendingStatus;
 
     /**
      * 页面内容，用 layoutInflater 加载
@@ -101,6 +118,9 @@
                     onLeftClick();
                 }
             });
+            // Before createContentView, so that a title or status set in there is not overwritten
+            // by an older request.
+            applyPendingState();
             View content = createContentView();
             if (content != null) {
                 ((FrameLayout) rootView.findViewById(R.id.framelib_content)).addView(content,
@@ -138,19 +158,49 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * 把视图创建前记下的标题、标题栏显隐和页面状态应用到控件上
+     */
+    private void applyPendingState() {
+        // Writes to the widgets directly: the public setters may be overridden, and the override
+        // has already run once for the early call.
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingTitleShown) {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        if (pendingStatus != null) {
+            emptyLayout.setStatus(pendingStatus);
+        }
+        pendingTitle = null;
+        pendingTitleShown = false;
+        pendingStatus = null;
+    }
+
+    /**
+     * 显示或隐藏标题栏，视图创建前调用则在创建视图时生效
+     */
     public void showTitle(boolean show) {
-        if (titleBar != null) {
-            titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        if (titleBar == null) {
+            pendingTitleShown = show;
+            return;
+        }
+        titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置标题并显示标题栏，视图创建前调用则在创建视图时生效
+     */
     public void setTitle(String title) {
-        // Ignored before the view exists; otherwise it also reveals the title bar that starts
-        // hidden.
-        if (titleText != null) {
+        if (titleText == null) {
+            // A null title shows as empty text on a live view, so keep it apart from "not set".
+            pendingTitle = title == null ? "" : title;
+        } else {
             titleText.setText(title);
-            showTitle(true);
-        }
+        }
+        // The title bar starts hidden, so setting a title also reveals it.
+        showTitle(true);
     }
 
     /**
@@ -166,10 +216,15 @@
     public void onRightClick() {
     }
 
+    /**
+     * 切换页面状态，视图创建前调用则在创建视图时生效
+     */
     public void showLayoutStatus(EmptyLayout.Status status) {
-        if (emptyLayout != null) {
-            emptyLayout.setStatus(status);
-        }
+        if (emptyLayout == null) {
+            pendingStatus = status;
+            return;
+        }
+        emptyLayout.setStatus(status);
     }
 
     public void showError(ViewStub viewStub, String errorText, int errorIcon) {
